The resend countdown on the verification-code step can show the wrong number. Each tick's text comes from whatever the shared count is when the UI gets to it, which may be before or after the worker decrements it. A countdown from a step the user has already left can also take a second off the new step's count. The text should always show the worker's current value, and a stopped countdown must leave the count alone.

The countdown worker in GetAwardInfoDJS sleeps for a second, then builds a 1010 message and posts it to mHandler, and only then runs --_seconds. The 1010 case in handleMessage does not take a value from the message. It reads the static _seconds when the main thread gets to the message. So the text depends on a race. If the handler runs before the decrement, the first tick shows "59秒" a second time. If it runs after, it shows "58秒". _seconds is a plain static int written on one thread and read on another, so nothing orders the two. On the last round the worker posts 1010 while the count is 1, decrements to 0 and posts 1020, so the label can briefly show "0秒" or "1秒".

There is a second fault in the same loop. isRun is tested only at the top of the while. goBack and the case-96 success both clear isRun, but a worker that is inside its sleep at that moment still wakes, posts a tick and decrements _seconds. Because _seconds is static, this can hit a new instance. Say the user leaves at 30, and within the second a new step's initView resets _seconds to 59 and starts its own worker. The old worker then wakes and drops the shared count to 58. The new step loses a second, and its timer can disagree with what it has already shown.

My fix keeps the loop's shape. After the sleep, the worker checks isRun again and breaks if the step was left or finished, so it never touches the shared count. It then decrements first and keeps the result in a local. If that result is zero or less, it posts 1020 and breaks, as the zero branch did before. Otherwise it posts 1010 with the result in arg1. The 1010 case shows msg.arg1 and does not read _seconds. I considered making _seconds volatile or synchronising on it. That would fix visibility but not the order, since the message is still posted before the decrement. Carrying the value in the message fixes both, because the label shows exactly the number the worker set.

I test left with <= 0 instead of == 0. The 1010 case now prints the value it receives, so a count that somehow went negative would otherwise show as "-1秒". That case is unlikely, though case 95 zeroes the count without checking whether a worker is running. With <= 0 it ends with the normal 1020 reset, which fits the tap handler's existing <= 0 test. The timing is unchanged: starting from 59, the worker still sleeps and decrements 59 times before it posts 1020. The one visible difference is that the momentary "0秒" before "获取验证码" goes away. The comments in the class comment, goBack and case 96 stay true.

Examples. With a fresh start at 59, the first tick today shows 59 or 58 depending on scheduling. With the new lines it always shows 58, and the ticks run 58 down to 1 followed by the reset. In the leave-and-return case at 30, the old worker today posts a tick to the old handler and decrements the new count to 58. With the new lines it breaks right after waking, and the new step keeps 59. A test should pin down that arg1 on every 1010 equals the count right after that tick, and that clearing isRun during the sleep leaves _seconds unchanged.

@@ -132,9 +132,10 @@
                 }
                 break;
             // Posted from the worker thread. Handling it through mHandler keeps the view update
-            // off that thread.
+            // off that thread. arg1 carries the count the worker has just set, so the text does
+            // not depend on when the shared count is read here.
             case 1010:
-                mTextView.setText(_seconds+"秒");
+                mTextView.setText(msg.arg1+"秒");
                 break;
             // Undoes the gray, input_bg look that intiTextView applies during the countdown.
             case 1020:
@@ -259,11 +260,15 @@
                 while (_seconds > 0 && isRun== true) {
                     try {
                         Thread.sleep(1000);
-                        Message message =new Message();
-                        message.what=1010;
-                        mHandler.sendMessage(message);
-                        --_seconds;
-                        if (_seconds ==0) {
+                        // A step that was left or finished during the sleep must not touch the
+                        // shared count, which a newer step may already have reset to 59.
+                        if (!isRun) {
+                            break;
+                        }
+                        // Decrement first and post the resulting value, so the tick shows exactly
+                        // the count this worker set.
+                        int left = --_seconds;
+                        if (left <= 0) {
                             // The break is what ends the loop. The interrupt only sets this
                             // thread's flag.
                             Thread.currentThread().interrupt();
@@ -272,6 +277,10 @@
                             mHandler.sendMessage(message2);
                             break;
                         }
+                        Message message =new Message();
+                        message.what=1010;
+                        message.arg1=left;
+                        mHandler.sendMessage(message);
                     } catch (InterruptedException e) {
                         // The exception is printed, and the loop checks _seconds and isRun again.
                         e.printStackTrace();
